When a QAsnDeleteTnlPolicyRpt that already holds values is decoded again, an optional part missing from the new message keeps its old value. The caller then cannot tell whether taskFlag or resIDAndNameList came from this message, from an earlier one, or from a default set beforehand. Callers need to be able to ask, for each optional part, whether the last decode actually delivered it, and to clear in one step whatever it did not deliver. Decoded values, the keeping of old values, the encoding and the printed text must all stay as they are today.

The report has one mandatory part, lstTnlPolicyKey, and two optional ones, taskFlag under tag [0] and resIDAndNameList under tag [1]. In deserialize each optional part is assigned only inside its own branch, entered when the decoder reports that tag next. When the branch is not entered, nothing touches the member. The comment beside the second branch says so outright: when the tag is absent, the old value, null by default, stays.

For a freshly constructed report this is harmless, because the no-argument constructor sets both optional members to null and null then means absent. The trouble starts when the object already holds something, either because it is decoded into a second time or because the caller filled in a default first. After that a non-null member is ambiguous, and nothing in the object resolves it.

Two messages show it. Say the first carries the keys, a taskFlag of the single byte 0x01 and a resource list, and the second carries only keys. Decoding both into the same report under the present lines leaves taskFlag at 0x01 and resIDAndNameList at the first message's list, next to the second message's keys. Since an optional part is written whenever it is non-null, encoding that report again would send a task flag and a resource list that the second message never contained.

The obvious cure is to null both members at the start of deserialize. I decide against it because it changes what callers get today: one that puts a default into taskFlag before decoding and relies on it surviving an absent tag would suddenly find null. The comment describes the keeping of the old value as known behaviour, so I treat it as something callers may rest on and add the missing knowledge beside it instead.

Comparing member values before and after the decode is no substitute. If a caller presets taskFlag to 0x00 and the message also brings 0x00, the contents are equal whether or not the tag was there. Only deserialize knows which branch it took, so that is where the answer has to be recorded.

I therefore keep two private booleans, taskFlagReceived and resIDAndNameListReceived, and expose them through isTaskFlagReceived and isResIDAndNameListReceived. Each is set to true as the last statement of its branch, after the read has returned. In the two-message example both answer true after the first decode and false after the second, while the members hold exactly what they hold today. In the preset example the value is 0x00 either way, but the answer is true when the message brought it and false when the default survived.

Both booleans go back to false at the very top of deserialize, before the sequence is opened. Doing it later, or only when a tag turns out to be absent, would let a decode that throws early keep the answers of the message before it. With the reset first, a failed decode reports as received only the parts whose read completed. One corner deserves care: the list branch installs a new list before filling it, so a failure inside that read leaves a possibly half-filled list in the member. The answer for it is then false, which is the right warning.

Knowing is only half of what a reusing caller wants, so I also add dropUnreceivedParts, which sets to null each optional member the last decode did not read. In the example, calling it after the second message leaves both members null, and the report matches that message. After a failure inside the list read it clears the partial list too. It has to be called deliberately, so a caller who depends on surviving defaults is not affected.

That method has one sharp edge. On a report that has never been decoded, neither part counts as received, so it clears values set by hand. I considered a third state for "never decoded", but it would complicate the rule to protect a call that makes little sense there. The consistent reading is that nothing was received, so nothing is kept, and the method comment says this. In the same spirit the answers describe the last decode and not the present member: since resIDAndNameList is a public field, someone can assign it afterwards without changing the answer.

The copy constructor has to carry the two booleans over as well. Otherwise a copy of a decoded report would claim that nothing was received, and dropUnreceivedParts on the copy would throw away genuine parts. The no-argument constructor sets them to false explicitly, in keeping with how it already assigns null to the optional members. The header comment gets a sentence about the record, as it summarises what the class holds and how copying works.

Neither the encoding nor the printed form gains anything, because the record concerns one local decode and has no place in the schema. I know that the MPLS event handler registers this class together with the string "lstTnlPolicyKey", so that member is probably looked up by name; its name and type stay put. Whether any framework code walks all the fields of such a class still has to be checked, though private booleans are unlikely to upset it.

A test should decode a full message and then a keys-only message into one report, and pin three things: the old values are still there, both answers are false, and dropUnreceivedParts makes both members null. Messages carrying only [0] and only [1] should show that the answers are independent. Further cases are a preset taskFlag equal to the received one, a copy of a decoded report giving the same answers, and a truncated message decoded after a full one, where the list must not be reported as received.

@@ -4,7 +4,9 @@
  * optional part is written only when non-null and read only when the decoder reports its tag next,
  * so the two tags tell the parts apart on the wire. The order is fixed as key list, then [0], then
  * [1], in serialize, deserialize and print alike. The copy constructor duplicates each present
- * part and leaves absent ones null.
+ * part and leaves absent ones null. The object also remembers which optional parts the last
+ * deserialize read, because a part missing from a message keeps the value it had before. That
+ * record is copied along, but it is never encoded or printed.
  */
 package com.huawei.network.qasn.m_q_ip_tnl_policy;
 
@@ -52,17 +54,32 @@
      */
     public QAsnUniResIDAndNameList resIDAndNameList;
 
+    /**
+     * True when the last deserialize read the [0] part; not part of the SEQUENCE.
+     */
+    private boolean taskFlagReceived;
+
+    /**
+     * True when the last deserialize read the [1] part completely; not part of the SEQUENCE.
+     */
+    private boolean resIDAndNameListReceived;
+
 
     public QAsnDeleteTnlPolicyRpt()
     {
         lstTnlPolicyKey = new QAsnTnlPolicyKeyList();
         taskFlag = null;
         resIDAndNameList = null;
+        taskFlagReceived = false;
+        resIDAndNameListReceived = false;
     }
 
     public QAsnDeleteTnlPolicyRpt(final QAsnDeleteTnlPolicyRpt arg)
     {
         this.lstTnlPolicyKey = new QAsnTnlPolicyKeyList(arg.lstTnlPolicyKey);
+        // The copy gives the same answers about the last decode as the object it came from.
+        this.taskFlagReceived = arg.taskFlagReceived;
+        this.resIDAndNameListReceived = arg.resIDAndNameListReceived;
         if (arg.taskFlag != null)
         {
             this.taskFlag = new byte[arg.taskFlag.length];
@@ -96,6 +113,10 @@
 
     public void deserialize(final Decoder dec) throws FStruException
     {
+        // Reset before anything is read, so a decode that fails early does not keep the answers of
+        // the previous message.
+        taskFlagReceived = false;
+        resIDAndNameListReceived = false;
         int seq_nr = dec.deserializeSequence();
         lstTnlPolicyKey.deserialize(dec);
         // Same check as for the [0] field elsewhere: no read, and no change to taskFlag, when
@@ -104,6 +125,7 @@
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             taskFlag = dec.deserializeOctetString();
+            taskFlagReceived = true;
         }
         // This check runs whether or not taskFlag was read, so either optional part can appear
         // without the other.
@@ -114,8 +136,49 @@
             resIDAndNameList = new QAsnUniResIDAndNameList();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             resIDAndNameList.deserialize(dec);
+            resIDAndNameListReceived = true;
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the last deserialize read taskFlag from the message. When it did not, taskFlag
+     * still holds whatever it held before that call. Assigning taskFlag by hand does not change
+     * the answer.
+     * 
+     * @return true if the [0] part was read, false if it was absent or nothing was decoded yet
+     */
+    public boolean isTaskFlagReceived()
+    {
+        return taskFlagReceived;
+    }
+
+    /**
+     * Tells whether the last deserialize read resIDAndNameList from the message. It is also false
+     * when decoding failed inside the list, which may then be only partly filled.
+     * 
+     * @return true if the [1] part was read, false if it was absent or nothing was decoded yet
+     */
+    public boolean isResIDAndNameListReceived()
+    {
+        return resIDAndNameListReceived;
+    }
+
+    /**
+     * Sets to null each optional part that the last deserialize did not read, so that a reused
+     * object holds only what the latest message brought. On an object that was never decoded this
+     * clears both optional parts, even if they were set by hand.
+     */
+    public void dropUnreceivedParts()
+    {
+        if (!taskFlagReceived)
+        {
+            taskFlag = null;
+        }
+        if (!resIDAndNameListReceived)
+        {
+            resIDAndNameList = null;
+        }
     }
 
     public void print(final PrintStream os, final int indent)
